When the k-line chart does not redraw or jumps unexpectedly, the updater gives no clue why. It returns false without saying whether the size or the data was missing. It also hides whether a batch counted as a first load, a prepend or a tail append. Both outcomes should be logged.

At the top of updateChart, a missing ChartSize and a missing TradingViewData share one condition and one silent return false. The size is set by the hosting wrapper from the view height, probably once layout has happened, so data can arrive before it. When that happens the chart just stays blank. The caller only sees false and cannot tell a sizing race from an empty response. The class already has a TAG field set to "KlineUpdater", but nothing uses it.

The second gap is the viewport decision. isFirstUpdate comes from the StateViewWrapper state, and isAppendHead and isAppendTail come from comparing dates with the previous batch. Together they decide whether the chart is cleared, faded in, shifted by the size difference or snapped to the right edge. None of that is recorded, so a wrong scroll position cannot be traced back to the inputs.

I split the early return into two checks. Each logs its own warning, and both still return false in the same situations, so callers see no difference. After the append flags are computed, and before stopDeceleration or clear run, I log one debug line. It holds the state, the entry counts of both batches, the three flags, lastRange and lastLowestVisible. These are exactly the values the later branches use. I use android.util.Log with the existing TAG rather than a new helper, because it belongs to the platform the class already depends on, and that needs one import. The log must not add a crash path. The previous batch may be null, so its count is written as -1 in that case, and a null history_price is guarded the same way. chartData.history_price is already dereferenced unconditionally later, so reading its size adds no new risk.

Two examples. With no ChartSize set, today the method returns false with no output; afterwards it still returns false and warns "updateChart skipped: chart size not set". With state SUCCESS, a previous batch of 100 entries and a new batch of 150 whose first date is earlier, the debug line shows entries=150, lastEntries=100 and appendHead=true. The fullscreen screen sometimes passes the same object as both arguments, and that shows equal counts with both append flags false. A test should check that the return values stay unchanged for both null cases.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -358,7 +359,12 @@
      * prepended history or newly appended entries scroll in the expected way.
      */
     public boolean updateChart(TradingViewData chartData, TradingViewData lastKLineData) {
-        if (mChartSize == null || chartData == null) {
+        if (mChartSize == null) {
+            Log.w(TAG, "updateChart skipped: chart size not set");
+            return false;
+        }
+        if (chartData == null) {
+            Log.w(TAG, "updateChart skipped: no chart data");
             return false;
         }
 
@@ -379,6 +385,11 @@
                         chartData.history_price.get(chartData.history_price.size() - 1).date;
             }
         }
+        int lastEntries = (lastKLineData == null || lastKLineData.history_price == null) ? -1 : lastKLineData.history_price.size();
+        Log.d(TAG, "updateChart: state=" + mStateViewWrapper.getState()
+                + ", entries=" + chartData.history_price.size() + ", lastEntries=" + lastEntries
+                + ", firstUpdate=" + isFirstUpdate + ", appendHead=" + isAppendHead + ", appendTail=" + isAppendTail
+                + ", lastRange=" + lastRange + ", lastLowestVisible=" + lastLowestVisible);
         // Stops fling momentum before the viewport is moved programmatically, so the move is not
         // overridden by an ongoing scroll.
         if (isFirstUpdate || isAppendHead) {
